Whenever the app comes back to the foreground, it asks for an app-open ad, even if the listener was away for only a few seconds or left from an ad that was still on screen. Such quick or stacked ads annoy listeners. An automatic ad should be requested only after at least thirty seconds in the background, and never on the return from a departure made while an ad was showing. A fresh launch should still ask for one. The app should also stop holding on to a closed screen, and make no automatic request when no live screen is recorded.

The process-level onStart runs each time the app as a whole comes to the foreground. Once the AppConfig switches and the isAds preference allow it, it calls adManager.showAd(currentActivity). Nothing in that path asks how long the app was in the background or how the user left it. The matching onStop callback is empty, so the moment of leaving is not recorded anywhere in these callbacks, and onStart has nothing to judge the return by.

For a listener this means that a very short detour counts the same as coming back the next morning. Opening a system settings screen, answering a message or following a link all put the process in the background, and each return requests an ad. Whether one really appears probably depends on AdManager having an ad loaded, but the request is made every time.

There is a second, related case. If the user leaves while an ad is on screen, for instance by tapping it, the next onStart requests another ad. AdManager may ignore a request while adShown is still true, and that would need checking there. I would rather not rely on it, because the ad may have closed itself by the time the user returns. The return from an ad is the worst moment for a new one.

The third weakness is the recorded activity. currentActivity is a strong reference in the Application object, and onActivityDestroyed does nothing, so a destroyed activity stays reachable until another start replaces it. In a radio app the process probably outlives its screens while playback continues, so a closed screen and its views could be held for as long as the app is away.

I want to put the decision in a small class, AppOpenAdPacing, with one function for leaving and one for returning. The alternative is two more fields and some arithmetic directly in MyApplication. That would be shorter, but the rule could then only be exercised by starting an Application with its ad and database setup. A separate class that takes its clock as a parameter can be tested with plain numbers.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a short absence into a long one or make it negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which is what time away means here.

Take a user who leaves when the clock reads 100000 and returns at 108000, with ads allowed. Today onStart reaches adManager.showAd regardless. With the new rule the absence is 8000 milliseconds, which is below 30000, so onForeground returns false and no request is made. If the same user returns at 145000, the absence is 45000, onForeground returns true, and the request goes out as it does now.

The comparison is inclusive, so a return at exactly 130000 in that example earns an ad. If the user leaves at 100000 while an ad is on screen, the return at 145000 does not, because the departure from an ad overrides the elapsed time. That exemption covers a single return. The following departure is judged afresh, so ads are not suppressed indefinitely.

A fresh process has no departure to measure. In that case onForeground returns true, so a cold launch still requests an ad exactly as it does today. It also means that if the system kills the process during a short absence, the next launch counts as fresh. Saving the departure time to preferences would close that gap, but it would add stored state for a small gain, so I leave it out.

The order inside onStart matters. I call onForeground before the AppConfig checks, because it also clears the stored departure. If it ran only after those early returns, a departure time could survive a foreground session in which ads were switched off. The existing switches and the isAds condition keep their wording and their order, and the pacing result is consulted only after they have passed.

In onActivityDestroyed I compare by identity before clearing the field. When one screen opens another, the older one is usually destroyed after the newer one has started, so clearing unconditionally would throw away the live activity. With the comparison, destroying the older screen leaves the newer one recorded, while destroying the recorded screen sets the field to null.

Clearing the field makes null more common, so onStart has to handle it deliberately. It returns when currentActivity is null instead of passing null to AdManager. In practice the activity's own start callback should come before the process-level onStart, so a returning screen is normally recorded in time. The property is already declared as Activity?, so other readers compile unchanged, but any that assume a value after a screen closes should be checked.

The public showAd(activity) function stays outside the pacing. Its caller picks both the moment and the activity, so holding it to a rule about background time would silently change what that caller gets. The process callbacks and the activity callbacks arrive on the main thread, so AppOpenAdPacing needs no locking. The header comment and the comment on currentActivity also have to describe the new behaviour, since both would otherwise be incomplete.

Tests should drive AppOpenAdPacing with a fake clock. They should pin down that the first onForeground returns true, that 29999 milliseconds away returns false and 30000 returns true, and that leaving from an ad returns false even after an hour. One more case should follow such a departure with an ordinary long absence and expect true. A separate check on MyApplication can confirm that destroying an older activity leaves a newer currentActivity in place.

@@ -3,7 +3,9 @@
  * foreground. onCreate builds the ad manager and preference wrapper, starts analytics, opens and
  * seeds the database, then initializes push, the ad SDKs and, on first open, the theme. The class
  * listens both to each activity's lifecycle and to the whole process: onActivityStarted records
- * which activity to use, and process-level onStart shows the ad on it. onStart and showAd apply
+ * which activity to use, onActivityDestroyed lets go of it, and process-level onStart shows the ad
+ * on it. Process-level onStop notes when the app leaves, and AppOpenAdPacing uses that to skip the
+ * automatic ad after a short absence or a departure from an ad. onStart and showAd apply
  * the same gate: AppConfig.logEnabled must be on, and a logged-in user whose secondary preferences
  * hold isAds=false gets no ad.
  */
@@ -24,6 +26,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,11 +44,13 @@
     lateinit var adManager: AdManager
     /**
      * Activity that app-open ads are shown on; updated in onActivityStarted only while no ad is on
-     * screen.
+     * screen, and cleared in onActivityDestroyed when that same activity goes away.
      */
     var currentActivity: Activity? = null
     lateinit var databaseHelper: AppDatabaseHelper
     lateinit var adPreferences: ImageLoader
+    // Only the automatic ad in onStart is paced; showAd(activity) is an explicit request.
+    private val appOpenAdPacing = AppOpenAdPacing()
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -118,9 +123,12 @@
     }
 
     /**
-     * Shows the appOpen ad.
+     * Shows the appOpen ad, unless the app was away too briefly or was left from an ad.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Asked before any early return, because it also clears the noted departure; otherwise an
+        // old departure could outlive a session in which ads were switched off.
+        val adDue = appOpenAdPacing.onForeground()
         if (!AppConfig.logEnabled) {
             return
         }
@@ -131,7 +139,12 @@
                 && !(adPreferences.secondary as SharedPreferences).getBoolean("isAds", true)) {
                 return
             }
-            adManager.showAd(currentActivity)
+            if (!adDue) {
+                return
+            }
+            // Null when the recorded activity was destroyed and no other has been recorded since.
+            val activity = currentActivity ?: return
+            adManager.showAd(activity)
         }
     }
 
@@ -145,6 +158,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // An ad still on screen here means the user left from it, for example by tapping it.
+        appOpenAdPacing.onBackground(adManager.adShown == true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -174,6 +189,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An older activity is often destroyed after its successor has started, so only the
+        // recorded one is released.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -196,3 +216,54 @@
         adManager.showAd(activity)
     }
 }
+
+/**
+ * Decides whether a return to the foreground earns an automatic app-open ad.
+ *
+ * The owner reports every move of the whole process to the background and back. Both calls are
+ * expected on the main thread, where the lifecycle callbacks arrive, so there is no locking.
+ *
+ * The clock is a parameter so that the rule can be tested without waiting. The default counts
+ * time in deep sleep and is not affected by changes to the device's date or time.
+ */
+internal class AppOpenAdPacing(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null while the app is in the foreground and before it has ever left it.
+    private var leftAt: Long? = null
+    private var leftFromAd = false
+
+    /**
+     * Notes that the app has left the foreground; adOnScreen tells whether an ad was showing.
+     */
+    fun onBackground(adOnScreen: Boolean) {
+        leftAt = now()
+        leftFromAd = adOnScreen
+    }
+
+    /**
+     * Returns whether this return earns an ad, and forgets the departure it was judged by.
+     */
+    fun onForeground(): Boolean {
+        val departure = leftAt
+        val fromAd = leftFromAd
+        leftAt = null
+        leftFromAd = false
+
+        // No departure noted: the process has just been launched.
+        if (departure == null) {
+            return true
+        }
+        // Coming back from one ad never leads straight into another, however long it took.
+        if (fromAd) {
+            return false
+        }
+        return now() - departure >= MIN_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Shorter absences are treated as a detour rather than a new visit.
+        const val MIN_AWAY_MILLIS = 30_000L
+    }
+}
